The boost-power dialog's status view only reflects the checkbox after the user toggles it. When the dialog opens, the view starts animating before its enabled state or images are set from the checkbox. Callers also have no way to preset the checkbox before showing the dialog, or to hear about changes. The checkbox itself is null until the dialog is shown.

The status view should match the checkbox from the moment the dialog is built. Callers should be able to set the checked state, and subscribe to changes, before or after showing the dialog, the same way the button listeners already work.

Today initView finds the status view and calls startAnimation on it straight away. It then finds the checkbox and attaches a change listener. That listener is the only code that ever calls setEnable or swaps the enable or disable background and logo. A listener on a CompoundButton only fires when the checked state changes. So when the dialog first appears, the status view keeps whatever the layout gave it, and it animates with those images. Its enabled flag is never set from the checkbox. The comment above the early startAnimation call admits this: the animation starts before any checkbox change has set the enabled state or images.

The first thing I want is to bring the status view in line with the checkbox's starting state when the view is built. Only then should its animation start. The listener body already holds exactly the logic needed: setEnable, the if/else that picks the enable or disable pair, and the restart of the animation after the images change. I will move that logic into a private updateStatus(boolean) method. The listener calls it with isChecked. initView calls it once with mOpenCheck.isChecked(), after the listener is attached. That replaces the bare early startAnimation call, so the first animation always runs with images that match the checkbox.

updateStatus keeps the null check the listener had. If no status view was found, it returns without doing anything. The listener used to return early in that case, but still called trackViewOnClick on that path so every change was reported. With the status work moved out, the listener no longer needs an early return. It calls updateStatus, then forwards the change, then tracks, and it does all three whether or not mStatus exists. Every change is still reported once, in both cases. The comment on that path is rewritten to say so.

A small side effect is that initView no longer calls a method on mStatus without a guard. If the layout ever lacked the status view, onCreate would no longer fail at startAnimation. That is not the aim, but it falls out of routing the first update through the same guarded method.

The second gap is on the caller side. The button listeners follow a clear pattern: the setter stores the listener and attaches it if the button already exists, and initView attaches whatever was stored. The checkbox has nothing like this. getOpenCheck returns null until onCreate has run, and its own comment tells callers to show the dialog before reading the checkbox. The dialog is built with new and given its two listeners before it is shown. A caller who wants to preset the checkbox, or react to it, has nowhere to hook in at that point.

I will add setOpenChecked(boolean). Once the checkbox exists, it calls setChecked on it directly. Before that, it stores the value in a Boolean field, mPendingOpenChecked. I use a nullable Boolean rather than a plain boolean because the layout decides the checkbox's default, and I do not want to override it when nobody asked. Null means no preset, so the layout default stays exactly as it is today.

In initView, the pending value is applied right after the checkbox is found, before the change listener is attached, and the field is then cleared. Applying it before the listener matters. A preset is configuration, not a user action. Applied after the listener, it would fire onCheckedChanged and send a click-style analytics event for something the user never did. Applied before, it is picked up by the single updateStatus(mOpenCheck.isChecked()) call that follows. The status view ends up right either way, with no spurious event.

After onCreate, setOpenChecked goes through setChecked on a checkbox that already has the listener. If the state really changes, the listener fires: the status view updates, the change is forwarded, and trackViewOnClick reports it. That matches what the listener has always done for every change, programmatic or not. I keep it rather than suppress it, because stripping tracking from some changes would alter what analytics sees. If the state does not change, CompoundButton does not call the listener, so nothing happens.

The third piece is a way to hear about changes: setOnOpenCheckChangedListener, which takes a CompoundButton.OnCheckedChangeListener. I reuse the platform type because it is already imported and used here, and its arguments are exactly what the listener receives. The setter only stores the listener in a field. The internal listener reads that field on every change, so storing it works before or after onCreate without a separate attach step like the buttons need.

The forwarded call comes after updateStatus. By the time a caller hears about the change, the status view already shows it. It comes before the tracking call, which stays last as it was.

I considered two alternatives. One is to tell callers to call getOpenCheck and attach their own listener. That would replace the dialog's listener, losing the status updates and the analytics, and it still only works after showing. The other is a getter that reports the checked state before creation. I will not add it, because before onCreate the answer depends on the layout's default, which this class does not know. The getOpenCheck comment is updated to point callers to the new setters for presetting and following the state before the dialog is shown.

Here are two example cases. Say the layout starts the checkbox checked and the caller does nothing new. Today, the dialog opens with startAnimation on the layout's images and setEnable never called. With the change, updateStatus(true) runs once in initView: setEnable(true), the enable background and logo, then startAnimation. No analytics event is sent, because no change happened.

Now say the caller calls setOpenChecked(false) before showing. Today there is no such call. With the change, mPendingOpenChecked becomes false. initView sets the checkbox unchecked before attaching the listener, clears the field, and calls updateStatus(false), which gives setEnable(false) and the disable pair. If the caller later calls setOpenChecked(true), the listener fires once: the enable pair is set, the caller's change listener gets (checkbox, true), and trackViewOnClick is called once.

Nothing else has to change. setLaterOnClickListener, setBoostOnClickListener, getOpenCheck and dismiss keep their signatures and behaviour, and so do the existing uses in the boost view delegate. The header comment needs rewriting, since it describes the checkbox only in terms of toggling. A test should pin down several things. A preset before onCreate is applied without a tracking call or a forwarded change. After onCreate the status view's enabled state and images match the checkbox, whatever the starting state. setOpenChecked after onCreate fires the forwarded listener exactly once, and only on a real change. With no preset, the checkbox keeps the layout's default.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering a power boost, with a status view that a checkbox controls and "later" and
- * "boost" buttons. Button listeners can be set before or after onCreate: the setters store them
- * and attach them if the buttons exist, and initView attaches whatever was stored. Toggling the
- * checkbox updates the status view's enabled state, swaps its background and logo, restarts its
- * animation and reports the change to Sensors Data analytics.
+ * "boost" buttons. Button listeners, the checkbox state and a checkbox change listener can be set
+ * before or after onCreate: the setters store them and apply them if the views exist, and
+ * initView applies whatever was stored. When the view is built the status view is matched to the
+ * checkbox's starting state before its animation starts. Every checkbox change updates the status
+ * view's enabled state, swaps its background and logo, restarts its animation, is passed to the
+ * change listener and is reported to analytics.
  */
 package com.lorvaria.wifi.boost.dialog;
 
@@ -34,6 +36,9 @@
 	private BoostPowerStatusView mStatus;
 	private View.OnClickListener mLaterOnClickListener;
 	private View.OnClickListener mBoostOnClickListener;
+	private CompoundButton.OnCheckedChangeListener mOpenCheckChangeListener;
+	// Checked state requested before onCreate; null keeps the layout's own default.
+	private Boolean mPendingOpenChecked;
 	
 	private boolean mHasCreate;
 	
@@ -53,39 +58,29 @@
  
 	private void initView() {
 		mStatus = (BoostPowerStatusView) findViewById(R.id.power_boost_status);
-		// The animation starts as soon as the view is found, before any checkbox change has set
-		// its enabled state or images.
-		mStatus.startAnimation();
 		mOpenCheck = (CheckBox) findViewById(R.id.open_check);
+		// A state requested before onCreate is applied before the listener is attached, so it is
+		// neither reported to analytics nor passed on as a change.
+		if(mPendingOpenChecked != null){
+			mOpenCheck.setChecked(mPendingOpenChecked);
+			mPendingOpenChecked = null;
+		}
 		mOpenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tracking call runs on this early-return path too, so every checkbox change
-				// is reported even when no status view was found.
-				if(mStatus == null){
-					SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-					return;
+				updateStatus(isChecked);
+				if(mOpenCheckChangeListener != null){
+					mOpenCheckChangeListener.onCheckedChanged(buttonView, isChecked);
 				}
-				
-				mStatus.setEnable(isChecked);
-				
-				// Checked state picks the enable background and logo; unchecked picks the disable
-				// pair. The view's state and its images are always updated together.
-				if(isChecked){
-					mStatus.setBackgroundResource(R.drawable.boost_power_boost_dialog_status_enable_bg);
-					mStatus.setImageResource(R.drawable.boost_power_boost_dialog_status_enable_logo);
-				}else{
-					mStatus.setBackgroundResource(R.drawable.boost_power_boost_dialog_status_disable_bg);
-					mStatus.setImageResource(R.drawable.boost_power_boost_dialog_status_disable_logo);
-				}
-				
-				// Restarted after the images change so the animation runs with the new background
-				// and logo.
-				mStatus.startAnimation();
+				// Every checkbox change is reported, including changes made through setOpenChecked
+				// after onCreate and changes made while no status view was found.
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
 		});
+		// Matches the status view to the checkbox's starting state; its animation starts only
+		// once the enabled state and images are set.
+		updateStatus(mOpenCheck.isChecked());
 		
 		mButtonLater = (TextView) findViewById(R.id.button_later);
 		// Attaches any listener stored by setLaterOnClickListener before onCreate; otherwise null
@@ -94,6 +89,32 @@
 		
 		mButtonBoost = (TextView) findViewById(R.id.button_boost);
 		mButtonBoost.setOnClickListener(mBoostOnClickListener);
+	}
+	
+	/**
+	 * Sets the status view's enabled state and the matching background and logo, then restarts its
+	 * animation so it runs with the new images. Does nothing if no status view was found.
+	 */
+	private void updateStatus(boolean isChecked) {
+		if(mStatus == null){
+			return;
+		}
+		
+		mStatus.setEnable(isChecked);
+		
+		// Checked state picks the enable background and logo; unchecked picks the disable
+		// pair. The view's state and its images are always updated together.
+		if(isChecked){
+			mStatus.setBackgroundResource(R.drawable.boost_power_boost_dialog_status_enable_bg);
+			mStatus.setImageResource(R.drawable.boost_power_boost_dialog_status_enable_logo);
+		}else{
+			mStatus.setBackgroundResource(R.drawable.boost_power_boost_dialog_status_disable_bg);
+			mStatus.setImageResource(R.drawable.boost_power_boost_dialog_status_disable_logo);
+		}
+		
+		// Restarted after the images change so the animation runs with the new background
+		// and logo.
+		mStatus.startAnimation();
 	}
 	
 	/**
@@ -114,8 +135,30 @@
 	}
 	
 	/**
-	 * Returns null until onCreate has run initView, so callers need to show the dialog before
-	 * reading the checkbox state.
+	 * Sets the checkbox state. Before onCreate the state is stored and applied when the view is
+	 * built, without a change being reported. Afterwards it is set on the checkbox at once; if the
+	 * state actually changes, the status view is updated, the change listener is told and the
+	 * change is reported to analytics.
+	 */
+	public void setOpenChecked(boolean checked) {
+		if(mOpenCheck != null){
+			mOpenCheck.setChecked(checked);
+		}else{
+			mPendingOpenChecked = checked;
+		}
+	}
+	
+	/**
+	 * Stores a listener that is told of every checkbox change, after the status view has been
+	 * updated, with the same arguments the checkbox passes. It can be set before or after onCreate.
+	 */
+	public void setOnOpenCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+		mOpenCheckChangeListener = listener;
+	}
+	
+	/**
+	 * Returns null until onCreate has run initView. To preset or follow the checkbox state before
+	 * the dialog is shown, use setOpenChecked and setOnOpenCheckChangedListener instead.
 	 */
 	public CheckBox getOpenCheck(){
 		return mOpenCheck;
